When the ResetUserPrefsUseCase provider fails, the information view model has already been constructed: its constructor has run with the application, both use cases and the login preferences. The instance is then dropped without its settings ever being injected. Every dependency should be resolved before any view model is built, so a failing provider leaves nothing half-made behind. Successful builds must stay exactly as they are.

Today newInstance resolves the Application, GetInformationsUseCase, ReadInformationUseCase and LoginPreferences providers inline as constructor arguments, so the InformationViewModel constructor runs right away. Only after that does it call settings.get() and pass the result to PlatformSettingsInjector.injectSettingsViewModel. The ResetUserPrefsUseCase is the one dependency resolved after construction. If that provider throws, a fully constructed view model already exists. Whatever its constructor started is left running on an object that nobody holds and that never received its settings. The view model probably starts work in its constructor, since it takes the application and both use cases there. So this is a real partially-initialised state, not a cosmetic ordering issue.

The fix is to resolve all five providers into locals first, in the same order as now for the four constructor dependencies, with the settings provider last. Only then construct the view model and inject the already-resolved ResetUserPrefsUseCase. I prefer this to catching the failure around the injection call. There is nothing sensible to do with a half-built view model, and swallowing or rethrowing would only hide the ordering problem. I also do not want to move ResetUserPrefsUseCase into the constructor. The existing comment says it reaches the view model only through the injector after construction, and the InformationViewModel constructor signature belongs to another class. The post-construction injection stays as it is. Only the moment the provider is resolved moves earlier.

The signatures of create, newInstance and get do not change. Callers build the factory through create with five providers, and that keeps compiling and behaving the same. The header comment currently says the ResetUserPrefsUseCase provider is resolved after the constructor arguments and then handed over with the finished instance. That stays true in part, but it needs to say all five are resolved before construction. The get() comment, that each call builds a new view model from providers resolved on that call, remains accurate. The comment above the injector call stays true as well.

For example, take a settings provider whose get() throws. Under the present lines, application, interactor, repository and loginManager are resolved and the InformationViewModel constructor runs before the exception escapes. Under the new lines, all five get() calls happen first, the exception escapes from the fifth, and the constructor never runs. In the normal case, where every provider succeeds, both versions call the constructor with the same four values. Both then inject the same ResetUserPrefsUseCase instance and return the same kind of object. The only observable difference is that settings.get() now happens before construction rather than after.

A test should pin down two things. First, with a throwing ResetUserPrefsUseCase provider, the constructor is never reached: a fake Application or use case that records use would show no constructor-time activity. Second, with working providers, each provider is resolved exactly once per get(), in the order application, interactor, repository, loginManager, settings. The injector should receive the very instance the settings provider returned.

@@ -1,9 +1,10 @@
 /*
  * Builds InformationViewModel instances for Dagger from five providers. Each get() runs
- * newInstance, which resolves the Application, GetInformationsUseCase, ReadInformationUseCase and
- * LoginPreferences providers in that order for the constructor. It then resolves the
- * ResetUserPrefsUseCase provider and hands it, with the finished instance, to
- * PlatformSettingsInjector.
+ * newInstance, which first resolves the Application, GetInformationsUseCase,
+ * ReadInformationUseCase, LoginPreferences and ResetUserPrefsUseCase providers in that order.
+ * Only then does it construct the view model from the first four and hand the
+ * ResetUserPrefsUseCase, with the finished instance, to PlatformSettingsInjector. A failing
+ * provider therefore fails before any view model is constructed.
  */
 package com.vti.jshanoi.features.information;
 
@@ -59,10 +60,19 @@
   public static InformationViewModel newInstance(Provider<Application> application,
       Provider<GetInformationsUseCase> interactor, Provider<ReadInformationUseCase> repository,
       Provider<LoginPreferences> loginManager, Provider<ResetUserPrefsUseCase> settings) {
-    InformationViewModel instance = new InformationViewModel(application.get(), interactor.get(), repository.get(), loginManager.get());
+    // Resolve every dependency, including the post-construction ResetUserPrefsUseCase, before the
+    // view model exists. A provider that fails then fails before any InformationViewModel is
+    // constructed, instead of leaving a constructed but never injected instance behind.
+    Application applicationInstance = application.get();
+    GetInformationsUseCase interactorInstance = interactor.get();
+    ReadInformationUseCase repositoryInstance = repository.get();
+    LoginPreferences loginManagerInstance = loginManager.get();
+    ResetUserPrefsUseCase settingsInstance = settings.get();
+    InformationViewModel instance = new InformationViewModel(applicationInstance, interactorInstance,
+        repositoryInstance, loginManagerInstance);
     // The ResetUserPrefsUseCase is never a constructor argument; it reaches the view model only
     // through this call, after construction.
-    PlatformSettingsInjector.injectSettingsViewModel(instance, settings.get());
+    PlatformSettingsInjector.injectSettingsViewModel(instance, settingsInstance);
     return instance;
   }
 }
